Picture options in the goods dialog always appear in three columns with a 6 dp gap, so large pictures or narrow dialogs cannot be accommodated. Let each screen choose the column count and gap. Screens that choose nothing must look as they do now, and a column count below one should be rejected immediately.

When the first item's isPic is 1, the bind code gives rvList a GridLayoutManager with a literal 3 and a decoration built from dp2px(6.0). Neither number can be influenced from outside the adapter. An option with four pictures is therefore always laid out as a row of three and a row of one, even where two rows of two would suit the pictures better.

I make both values mutable properties beside selectMode, which is already a plain var that the owner of the adapter can set. Constructor parameters would also work, but ByGoodsDialogFragment builds the adapter with a context followed by lambdas, and I prefer to leave that call alone. Deriving the column count from the number of items is another possibility, but it would change existing screens without anyone asking for it. The defaults are 3 and 6.0, so an owner that sets neither gets the same arguments passed to GridLayoutManager and dp2px as today. With pictureColumns set to 2, the four pictures fall into two rows of two. With pictureSpacingDp set to 10.0, dp2px receives 10.0 in place of 6.0.

GridLayoutManager does not accept a span count below 1, and it would only complain during a bind, far from the assignment that caused it. The setter therefore uses require, so assigning 0 throws an IllegalArgumentException at once and the previous value stays. I leave the gap unchecked, because 0.0 is a legitimate choice and a negative gap causes no comparable failure in the layout manager's constructor.

Both properties are read while a row is bound, so a change made later reaches only rows bound afterwards, and the comments should say so. The header comment promises three columns and has to be corrected too. The decoration probably takes its column count from the layout manager, since its constructor is given only a gap and a flag, but that still has to be checked with two columns. A test should pin down the span count of 3 by default, a span count of 2 after setting it, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Renders each goods option as a title over a nested ByRecyclerView of its items. The first item's
- * isPic picks the layout: 1 gives a three-column grid with an x.a.a.g.a decoration, and anything
+ * isPic picks the layout: 1 gives a pictureColumns-wide grid with an x.a.a.g.a decoration, and anything
  * else gives a wrapping flexbox. Every bind creates a fresh OptionItemAdapter and an
  * OptionClickListener. The listener reads and writes this adapter's selectedMap, selectionLimit,
  * selectMode and callbacks, so selection across all rows is kept here rather than in the nested
@@ -52,6 +52,19 @@
      * onItemClick instead.
      */
     var selectMode = 1
+    /**
+     * Number of columns in the grid used for picture options, at least 1. Read on each bind, so set
+     * it before the rows are shown.
+     */
+    var pictureColumns = 3
+        set(value) {
+            require(value >= 1) { "pictureColumns must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Gap between the pictures of that grid, in dp. Read on each bind, like pictureColumns.
+     */
+    var pictureSpacingDp = 6.0
 
     override fun f(
         holder: b<GoodsOption>,
@@ -83,10 +96,10 @@
         }
         // Only the first item's isPic is checked, so a mixed list is laid out by its first entry.
         if(it.isPic == 1){
-            rvList.setLayoutManager(GridLayoutManager(context,3))
+            rvList.setLayoutManager(GridLayoutManager(context,pictureColumns))
             //设置图片列表的间距
             val itemDecoration = x.a.a.g.a(
-                dp2px(6.0).toInt(),
+                dp2px(pictureSpacingDp).toInt(),
                 true
             )
             itemDecoration.d = 0
